The notification-count screen gives no useful feedback when it cannot show its list. If the query for today's per-app data throws on the background thread, nothing stops the exception, so the app probably crashes instead of showing a message. When the query succeeds but finds nothing for today, the screen still shows the generic "data error, try again later" toast, although nothing went wrong. A failed load should close the screen with the error toast. An empty day should close it with a message saying there is no notification data today.

Today the background task calls the DAO's notification-count query directly from loadUsageStats, and doInBackground returns whatever that yields. In handleUsageResult, after hiding the loading view, one condition, list == null || list.size() == 0, covers every outcome that is not a populated list. That branch finishes the activity and shows "数据异常，请稍后再试", which asks the user to retry later.

There are two weaknesses here. First, nothing in loadUsageStats or doInBackground catches anything. A database-backed query can throw a runtime exception, such as an SQLite error or a state problem inside the DAO. Such an exception escapes doInBackground, and since UTTaskUtils.Task is probably a thin wrapper around the platform's async task, it most likely kills the process instead of reaching the existing error toast. Second, the single condition merges two different situations. A null result means the load did not produce data. An empty list most likely means the query worked and there is simply nothing to show yet for today, for example early in the morning. Telling the user "data error, try again later" in the second case is wrong and sends them off to retry something that was never broken.

I want the failure handling kept inside the task, because this screen owns the outcome it must present. The task already funnels its result through handleUsageResult on the main thread, so the fix is to catch the failure where it happens and hand the main-thread side enough information to choose the right message. I catch RuntimeException in loadUsageStats, set a flag on the task, and return null. The flag is a volatile field, because it is written on the worker thread and read in handleUsageResult on the main thread. The async-task machinery already orders doInBackground before onPostExecute, but volatile makes the intent clear at no cost. Each screen start creates a new GetAllUsageTask, so the flag never needs resetting.

I considered letting the exception travel as the task's result object and checking its type in onPostExecute. That would break the simple cast there and make the typed helper split pointless. Returning null and setting a flag keeps doInBackground returning either a list or null, so the cast to List<UsageStatsModel> in onPostExecute stays sound. I only need to update the comment that explains why it holds. I also considered keeping the exception object, but nothing on this screen would use it. The user-facing message must not expose internals, so a boolean is enough.

In handleUsageResult the single condition becomes two branches. The first, loadFailed || list == null, keeps today's behaviour for real failures: finish, then the same "数据异常，请稍后再试" toast, then return. A null from the DAO is still treated as an error, as before, because I have no evidence it means anything else. The second branch, list.size() == 0, still finishes and returns early without building the adapter. Its toast instead reads "今天暂无通知数据", which says there is no notification data today. I keep the finish-then-toast order of the existing code so both branches behave alike and nothing else about the exit path shifts.

Here is how the outcomes compare. If the DAO returns an empty ArrayList, the current code finishes and shows the retry-later error text. The new code also finishes, but with the no-data-today text. If the DAO throws an SQLiteException, the current code lets it leave doInBackground and the app probably crashes. The new code sets loadFailed, returns null, and the main thread hides the loading view, finishes, and shows the error toast. A list with three entries behaves exactly as before: the adapter is built, the click listener opens AppInfoActivity for the tapped row's package, and the RecyclerView shows it.

Edge cases are few. The flag and a null list both lead to the error branch, so it does not matter whether a failure shows up as an exception or as a null return. Catching only RuntimeException is deliberate. The DAO method takes part in a plain return today without any checked exception being handled, so anything it can throw is unchecked. Errors like OutOfMemoryError should still not be swallowed. The loading view is hidden before either branch, so neither exit leaves it on screen.

Some comments would become false and need updating. The file's header says the screen closes with a toast "when nothing came back". It should now say that a failed load and an empty day get different toasts, and that a query failure is caught on the background thread. The comment above the condition in handleUsageResult describes one merged case, so it splits into two. The onPostExecute comment claims doInBackground only returns a List<UsageStatsModel>, which now needs "or null after a failed query". I also add a short note at doInBackground that it no longer throws for query failures.

Nothing outside the task changes. initContent, onDestroy, the className key for runTask and cancelTask, and the title bar are untouched, and no names other code might depend on are renamed. The new toast text is a hard-coded literal like the existing one, which matches how this file already shows messages.

A test should pin three cases by stubbing the DAO. A thrown runtime exception must finish the activity with the error toast and must not propagate. An empty list must finish it with the no-data-today toast. A non-empty list must set an AppNotificationCountAdapter on app_rv without finishing. A fourth case, a null return, should still produce the error toast, which protects the existing behaviour for that path.

@@ -3,8 +3,10 @@
  * background task and shows it in a vertical divided list. The task is registered under className
  * in initContent and cancelled under the same key in onDestroy. Its onPreExecute shows a loading
  * view. Its onPostExecute hides that view and either binds the list to an
- * AppNotificationCountAdapter or, when nothing came back, closes the screen with a toast. Tapping
- * a row opens AppInfoActivity for that row's package.
+ * AppNotificationCountAdapter or closes the screen with a toast. A failed or null load gets an
+ * error toast, while an empty result gets a toast saying there is no notification data today.
+ * A runtime failure in the query is caught on the background thread instead of escaping the
+ * task. Tapping a row opens AppInfoActivity for that row's package.
  */
 package cn.gartero.usagetime.activity;
 
@@ -78,18 +80,36 @@
      */
     class GetAllUsageTask extends UTTaskUtils.Task {
 
+        // Set on the background thread when the query throws, read in handleUsageResult to pick
+        // the failure message rather than the empty-day message.
+        private volatile boolean loadFailed;
+
         protected List<UsageStatsModel> loadUsageStats(Object... objects) {
-            return UsageStateDAO.getInstance().getAllTodayUsageStateByNotificationCount();
+            try {
+                return UsageStateDAO.getInstance().getAllTodayUsageStateByNotificationCount();
+            } catch (RuntimeException e) {
+                // A failing query must not escape doInBackground and take the task down with it;
+                // report it as a failed load instead.
+                loadFailed = true;
+                return null;
+            }
         }
 
         protected void handleUsageResult(List<UsageStatsModel> list) {
             super.onPostExecute(list);
             hideLoading();
-            // A null or empty result closes the screen with an error toast instead of showing an
-            // empty list, and the early return skips building the adapter.
-            if(list == null || list.size() == 0) {
+            // A failed query or a null result is a real error: close the screen with the error
+            // toast instead of showing an empty list, and return early to skip the adapter.
+            if(loadFailed || list == null) {
                 finish();
                 showToast("数据异常，请稍后再试");
+                return;
+            }
+            // An empty result is not an error, just a day without notification data yet, so the
+            // toast says so instead of asking the user to retry.
+            if(list.size() == 0) {
+                finish();
+                showToast("今天暂无通知数据");
                 return;
             }
 
@@ -101,13 +121,15 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
+            // Does not throw for query failures: those come back as null with loadFailed set.
             return loadUsageStats(objects);
         }
 
         @Override
         protected void onPostExecute(Object o) {
             // The cast holds because doInBackground only returns what loadUsageStats produced,
-            // which is a List<UsageStatsModel>.
+            // which is a List<UsageStatsModel>, or null after a failed query; handleUsageResult
+            // treats that null as an error.
             handleUsageResult((List<UsageStatsModel>) o);
         }
 
